Make the test-settings binding refuse a root it cannot fully bind. Today a layout that lacks one of the nine views still produces a binding, with null in that place, and the failure only comes later wherever the view is first used. A root that is not this layout, or is already bound, dies with a bare NullPointerException. A view of the wrong type or too short a slot array fails without naming the view or the layout. All of these should fail during construction with an IllegalArgumentException that says what is wrong, naming the view where one is at fault. A complete layout must bind as before.

The binding is built in two steps. The two-argument constructor lets mapBindings sort the views under the root into ten slots, and the three-argument constructor casts slots 1 to 9 and hands them to the superclass. Slot 0, the root, is touched only afterwards, when its tag is cleared. Nothing between those steps asks whether the slots were actually filled.

That matters because a cast of null succeeds. If a variant of the layout leaves out check_product, slot 4 stays null, the cast to CheckBox passes it through, and the constructor finishes as if all were well. The settings screen then holds a binding with a hole in it. The screen probably sets listeners or checked states on all of these views, so the crash would come there, some distance from the layout that caused it.

The root has the opposite problem: it fails at once but says nothing useful. mapBindings leaves slot 0 empty when the root does not carry the layout's tag, and it fills no slot at all when the root already holds a binding. In both cases the nine casts can pass or yield nulls, and then setTag is called on a null slot 0. The result is a NullPointerException that tells the reader neither which layout was expected nor that a second binding on the same root is the likely mistake.

Two smaller cases belong to the same gap. A view with the right id but the wrong class raises a ClassCastException that names the classes but not the view, and with six check boxes in the list that is a poor clue. The three-argument constructor is also public and takes any Object array, so an array of nine entries runs off its end when slot 9 is read. Each of these is a slot array that does not fit this layout, so I want them all to end in the same exception type.

The check has to happen before the superclass receives the views, and Java allows no statements ahead of the super call. Static helpers used as its arguments solve that neatly. requireRoot stands in the root's position and returns the root unchanged after looking at the array length and slot 0. requireView returns one slot as the requested type or throws. Since arguments are evaluated left to right, the root is judged before any view, so an already bound root is not misreported as a missing exit button.

I could instead check after the super call, next to the line that clears the tag. That would catch nulls, but wrong types would still fail in the casts, and the checks would need a separate list of slots beside the one in the call. Letting the view fields be null and leaving each user to test for it is worse still: a settings screen without one of its switches is a broken layout, not a state to support. If some variant omits a view on purpose, that would have to be checked first, because it will now be refused.

For the message I want the view's name rather than a slot number. The id map already ties each id to its slot, so looking up the slot by value gives the id, and the root's resources give the entry name. That lookup runs only on the failing path. It also avoids a second table of names that could drift from the map. The slot count becomes a constant shared by the mapBindings call and the length check, so those two cannot disagree either.

Take ten slots, all filled except slot 4. Under the present lines the fourth view argument is null and construction completes. Under the new ones requireView finds null in slot 4, maps it back to check_product and throws IllegalArgumentException with "activity_user_config_change has no view check_product". Take next a root that is already bound, where all ten slots are null. Today nine nulls go to the superclass and setTag then throws the NullPointerException; now requireRoot sees the empty slot 0 and says that the root is not this layout or is already bound.

For a complete layout nothing changes. The same views reach the superclass in the same order, the local field count stays 0, and the tag clearing, setRootTag and invalidateAll follow as they do now. The mapper creates this binding through the two-argument constructor, and that signature is untouched. The length check refuses only arrays shorter than ten, so a longer array keeps working. Subclasses of the widgets pass too, since isInstance accepts whatever the cast accepted, apart from null.

Tests should pin a full layout that binds, a slot array with one view missing whose message contains that view's name, and one with a TextView where a CheckBox belongs. They should also bind the same root twice through the constructor, expecting the root message rather than one about btn_exit, and pass an array of nine entries. Code that catches NullPointerException or ClassCastException around this construction would notice the new type, though I doubt anything does. The comments that speak of casts need to speak of the checked lookups instead.

@@ -1,12 +1,16 @@
 /*
  * Fills the test-settings binding's nine view fields from the layout by id and stores the night
  * flag. It keeps no pending state: setIsNight only stores the value and executeBindings sets
- * nothing, so the views look as the layout defines them.
+ * nothing, so the views look as the layout defines them. A root that does not supply all nine
+ * views is refused while the binding is being built.
  */
 package com.example.personalandmessage.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,13 +22,19 @@
 /**
  * Finds the views of activity_user_config_change by id and keeps the skin flag. Written: the first commit has no
  * Impl of this layout.
+ * <p>
+ * Both constructors throw an IllegalArgumentException when the root is not this layout, is already bound, or has a
+ * view missing or of the wrong type.
  */
 public class ActivityUserConfigChangeBindingImpl extends ActivityUserConfigChangeBinding {
+    // The root in slot 0 and the nine views of sViewsWithIds.
+    private static final int SLOT_COUNT = 10;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 to 9 match the constructor's casts below. Slot 0 is the root, hence the ten
-        // slots in mapBindings.
+        // Slots 1 to 9 match the constructor's requireView calls below, which also use this map to
+        // name a view that is missing.
         sViewsWithIds.put(R.id.btn_exit, 1);
         sViewsWithIds.put(R.id.check_gray, 2);
         sViewsWithIds.put(R.id.check_net_log, 3);
@@ -37,13 +47,23 @@
     }
 
     public ActivityUserConfigChangeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityUserConfigChangeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[1] is the exit button, 2 to 7 are the check boxes in id-map order, 8 is the
-        // host list and 9 is the selected host.
-        super(bindingComponent, root, 0, (android.widget.Button) bindings[1], (android.widget.CheckBox) bindings[2], (android.widget.CheckBox) bindings[3], (android.widget.CheckBox) bindings[4], (android.widget.CheckBox) bindings[5], (android.widget.CheckBox) bindings[6], (android.widget.CheckBox) bindings[7], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9]);
+        // host list and 9 is the selected host. The root is checked first, so that a wrong root is
+        // not reported as a missing button.
+        super(bindingComponent, requireRoot(root, bindings), 0,
+                requireView(root, bindings, 1, Button.class),
+                requireView(root, bindings, 2, CheckBox.class),
+                requireView(root, bindings, 3, CheckBox.class),
+                requireView(root, bindings, 4, CheckBox.class),
+                requireView(root, bindings, 5, CheckBox.class),
+                requireView(root, bindings, 6, CheckBox.class),
+                requireView(root, bindings, 7, CheckBox.class),
+                requireView(root, bindings, 8, TextView.class),
+                requireView(root, bindings, 9, TextView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,4 +107,32 @@
     @Override
     protected void executeBindings() {
     }
+
+    private static View requireRoot(View root, Object[] bindings) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("activity_user_config_change needs " + SLOT_COUNT
+                    + " view slots, got " + bindings.length);
+        }
+        // mapBindings leaves slot 0 empty when the root lacks the layout's tag or already holds a
+        // binding.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "The root is not an activity_user_config_change layout, or it is already bound");
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("activity_user_config_change has no view " + viewName);
+        }
+        throw new IllegalArgumentException("View " + viewName + " of activity_user_config_change is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
